The upload overlay ignores padding. The ring and the percentage are always centred on the whole view, and the ring is sized from the whole view. Any padding set in a layout has no effect on where they appear. With wrap_content, the requested size also leaves padding out, so padding eats into the 48dp ring instead of surrounding it.

The ring and number should sit in the space inside the padding, and the wrap_content size should add the padding around the ring. The translucent veil should still cover the whole view, because it dims the picture underneath.

Today the view works entirely from getWidth and getHeight. In onDraw the veil is painted over 0..w by 0..h. The ring radius is taken as 60% of half the shorter of w and h. The centre is w/2 and h/2, and the percentage is drawn at that same centre. Nothing in onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. In onMeasure the wish passed to resolveSize is the bare 48dp ring, again with no padding.

The result is that padding, which a layout or a caller can set on any View, is silently ignored. The ring cannot be pushed away from an edge, and it cannot be made smaller by padding. For a wrap_content instance, the padding is not added to the measured size either. That breaks the normal View contract, where the content box lies inside the padding and wrap_content means content plus padding.

Several screens put this bar over a picture and feed it values through setProgress: a live cover, material covers, qualification items and a video release screen. Any of those layouts could reasonably pad the overlay, and each would get a ring that does not respect it.

The veil is a different matter. Its job is to dim the picture the overlay sits on, and the header comment promises it covers the whole view. So the drawRect over 0, 0, w, h stays exactly as it is. Only the ring, the arc and the number move into the content box. I considered also insetting the veil, but that would leave an undimmed frame around the overlay, which is not what padding should mean here.

In onDraw, after the veil, I compute the content box. Its left edge is getPaddingLeft and its top edge is getPaddingTop. Its width is w minus both horizontal paddings, and its height is h minus both vertical paddings. The radius becomes 60% of half the shorter content side. The centre becomes left plus half the content width, and top plus half the content height.

mArcRect is still built around cx and cy with that radius, so the track and arc follow automatically. The drawText call already uses cx and cy, so the number also lands in the middle of the content box. Its comment needs a word saying the centre is now the content box's centre rather than the view's.

The existing early return for w or h being 0 stays, since nothing should be drawn before layout. A new case appears when the padding swallows the whole view and the content width or height is zero or negative. Then the radius would come out zero or negative, and the centre would sit at the padding edge. Drawing the number there would be meaningless, so in that case I return right after the veil.

The existing guard that skips the ring when radius does not exceed the stroke width stays. It is now evaluated against the content-based radius, so heavy padding on a small view shrinks the ring until the guard hides it, while the number is still drawn. That matches what the current comment says about the guard.

For onMeasure, the wish on each axis becomes the 48dp ring plus that axis's two paddings. Each axis gets its own wish because padding need not be symmetric, and resolveSize is applied per axis as before. An EXACTLY spec still wins, and an AT_MOST spec still caps the wish. With no padding the numbers are unchanged, because the wish is still just the ring. The existing example (96 px wish at density 2, AT_MOST 300 giving 96) therefore still holds. With 8 px on every side at density 2, the wish becomes 112 px on each axis.

Here is a concrete comparison for an exactly sized view. Take w = 116 and h = 96, with paddingLeft 20 and all other padding 0. Today the radius is min(116, 96) / 2 × 0.6 = 28.8 and the centre is (58, 48), so the ring ignores the left padding entirely. Under the new lines the content box is 96 by 96 starting at x = 20. The radius is still 28.8, but the centre is (68, 48), which is the middle of the padded area. A second example is a wrap_content view at density 2 with 8 px on all sides. It now measures 112 by 112, the content box is 96 by 96, and the radius is 28.8 centred at (56, 56). That is the same ring a padding-free view draws, surrounded by the requested padding. Today the same padding would give a 96 px view with a 28.8 px ring centred at (48, 48), and the padding would have no visible effect at all.

Using left and right padding rather than start and end is deliberate. By the time onMeasure and onDraw run, View has resolved relative padding into left and right, so the left and right getters already reflect layout direction. There are no public API changes. setProgress keeps its clamping and its redraw-only-on-change behaviour, and every caller that passes a percentage gets the same result when no padding is set.

I also need to mend the comments my change makes false. The file header says onMeasure asks for a 48dp square, which becomes a 48dp ring plus padding. The class Javadoc should say that padding insets the ring and number while the veil still covers everything. The onMeasure Javadoc and inline example need to mention padding, and the radius comment should speak of the content box's shorter side.

A test should pin down three things. The first is measured size under UNSPECIFIED and AT_MOST with and without padding, for example 96 and 112 at density 2. The second is that an EXACTLY spec ignores padding for measurement. The third is, in a drawing test on a recording canvas, the oval's bounds for the asymmetric-padding case, 39.2 to 96.8 horizontally. Such a test should also check that a view whose padding exceeds its size draws only the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws an upload overlay whose only state is a clamped percentage. setProgress stores the
- * percentage and asks for a redraw. onDraw paints a half-transparent veil over the whole view, a
- * faint full circle, a white arc for the share done, and the number centred on top. The four
- * paints are set up once in init, which every constructor calls, and are only read after that;
- * onMeasure asks for a 48dp square unless the parent fixes the size.
+ * percentage and asks for a redraw. onDraw paints a half-transparent veil over the whole view and,
+ * inside the padding, a faint full circle, a white arc for the share done, and the number centred
+ * on top. The four paints are set up once in init, which every constructor calls, and are only
+ * read after that; onMeasure asks for a 48dp ring plus the padding unless the parent fixes the
+ * size.
  */
 package com.melbenex.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Upload progress drawn over a picture: a translucent veil, a ring that fills clockwise from the
- * top, and the percentage in the middle. setProgress takes 0..100.
+ * top, and the percentage in the middle. setProgress takes 0..100. Padding insets the ring and the
+ * percentage; the veil still covers the whole view.
  */
 public class UpLoadProgressBar extends View {
     /**
@@ -69,14 +71,18 @@
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** wrap_content: a 48dp ring, not the whole space the parent offers. */
+    /** wrap_content: a 48dp ring plus the padding, not the whole space the parent offers. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps an EXACTLY size as given, caps this wish at an AT_MOST limit, and uses
-        // the wish alone when the size is unspecified; at density 2 the wish is 96 px, so AT_MOST
-        // 300 yields 96.
+        // The wish on each axis is the 48dp ring plus that axis's padding. resolveSize keeps an
+        // EXACTLY size as given, caps the wish at an AT_MOST limit, and uses the wish alone when
+        // the size is unspecified; at density 2 without padding the wish is 96 px, so AT_MOST 300
+        // yields 96, and 8 px of padding on every side makes the wish 112 px.
         int ring = (int) (48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(ring, widthMeasureSpec), resolveSize(ring, heightMeasureSpec));
+        int wishWidth = ring + getPaddingLeft() + getPaddingRight();
+        int wishHeight = ring + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wishWidth, widthMeasureSpec),
+                resolveSize(wishHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -98,12 +104,25 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // The veil covers the whole view, padding included, so the picture below is dimmed edge
+        // to edge.
         canvas.drawRect(0, 0, w, h, mVeilPaint);
+        // The ring and the number sit in the content box inside the padding; when the padding
+        // leaves no room, only the veil is drawn.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = w - left - getPaddingRight();
+        int contentH = h - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
         float stroke = mArcPaint.getStrokeWidth();
-        // The ring's radius is 60% of half the shorter side, e.g. 28.8 px on a 96 px square.
-        float radius = Math.min(w, h) / 2f * 0.6f;
-        float cx = w / 2f;
-        float cy = h / 2f;
+        // The ring's radius is 60% of half the content box's shorter side, e.g. 28.8 px on a 96 px
+        // square without padding, and it is centred on the content box: with 20 px of left
+        // padding on a 116 x 96 view the centre is (68, 48).
+        float radius = Math.min(contentW, contentH) / 2f * 0.6f;
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The ring and arc are skipped when the radius does not exceed the stroke width; the
         // percentage is still drawn.
@@ -114,8 +133,9 @@
             canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX, false, mArcPaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
-        // down and centres the glyphs on cy.
+        // The number shares the ring's centre in the content box. ascent is negative, so
+        // subtracting the mean of ascent and descent moves the baseline down and centres the
+        // glyphs on cy.
         canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
